On the door preview bar, the capture button takes one picture per press, however long it is held. Someone trying to catch a visitor who keeps moving has to tap again and again. Holding the button should take a picture as soon as the hold is recognised, then about one per second while it stays pressed, up to ten per hold. The series should end on release, when the finger slides off, when playback stops, when the bar switches to its portrait operate layout, or when the view goes away. A short tap, or a hold while nothing plays, should still take one picture.

The capture button has only a click listener, set in the block where every button gets `this` as its listener. A click is delivered on release, and it presumably ends in `captureAction`, which makes a single `startCaptureOrSnapshot` call for the default window. Nothing in that path looks at how long the finger stays down, so a long hold and a quick tap give the same result: one picture, taken when the finger lifts.

That is awkward at a door. The visitor turns, steps back or looks down, and the useful frame is often not the one taken at release. The call for a single picture already exists and needs only the window index, so the missing part is repetition tied to the gesture. That belongs in this view, because the view owns the button and knows when it is pressed.

I use the platform's long-click callback to start the series. It leaves short taps alone, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with an unwanted extra picture. Returning false leaves the click in place, which is what I want when `presenter.isPlaying()` is false: a series makes no sense on a stopped stream, but the single request on release should go out as it does today.

The first picture goes through `captureAction`, and the repeats call the presenter directly. `captureAction` carries `@ClickEvent`, imported from an event statistics package, so it probably records a user click. One hold is one user action, and sending every repeat through the annotated method would probably count up to ten clicks for it. The presenter call itself is identical in both cases, with the same `DEFAULT_WINDOW_INDEX`.

For timing I use the view's own `postDelayed` with a `Runnable` that posts itself again. A separate `Handler` or a timer thread would work, but the view already offers posting on the UI thread, and `removeCallbacks` cancels it with one call. The interval is 1000 ms. I don't know how quickly the presenter finishes a snapshot, so I choose a slow pace; whether a shorter one is safe still has to be checked against the presenter.

Stopping needs more care than starting. The runnable checks `captureButton.isPressed()` before each picture, which covers a finger that slides off, because the platform then clears the pressed state. That check alone is not enough for release. If the user lets go and presses again before the next tick, the button is pressed once more and the old series would carry on under a new touch. So a touch listener cancels the pending tick on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click and long-click handling still sees every event.

Playback can stop in the middle of a hold, so the runnable asks `isPlaying()` again at each tick and simply does not reschedule when the answer is false. There is also a cap of ten pictures per hold, counting the first. Without one, a phone lying with something resting on the screen would keep taking pictures for as long as the stream plays. Ten covers roughly nine seconds after the hold is recognised, which seems generous for someone at a door.

The layout can change under the finger as well. The fragment calls `showPortraitOperate(entity, fullScreen)`, and with `show` true the method hides `bottomContainer`. The capture button probably sits inside that container, and hiding a parent does not reliably clear a child's pressed state, so I cancel the series explicitly in that branch. The other branch needs nothing, since it only brings the normal container back. Detaching the view cancels it too, after the `super` call, so no tick reaches the presenter once the screen is gone.

Take a hold that lasts 3.5 seconds past the moment the long press is recognised. With the present code the presenter gets one request, at release. With the new code it gets requests at about 0, 1, 2 and 3 seconds, the tick due at 4 seconds is cancelled by `ACTION_UP`, and no click follows: four pictures. If the hold lasts 15 seconds instead, the counter starts at 1 and reaches 10 at about 9 seconds, where `burstShotCount < BURST_MAX_SHOTS` becomes false and nothing more is posted.

A long click can also come from an accessibility service without any touch. The button is then not pressed, so the first picture is taken, and the tick a second later finds `isPressed()` false and ends. Two such long clicks in quick succession could leave two ticks pending, which is why `onLongClick` cancels any earlier one before it starts. The long-click handler also checks the view id, so if another button ever gets this listener, it does not start taking pictures by accident.

No public method that the fragment uses changes its signature. The view gains the public `onLongClick` and `onTouch` because it implements the two listener interfaces, in keeping with how it already acts as its own click listener. The comment at the top of the file describes the job of the bar, so it should mention the hold behaviour too. I leave the pace and the cap as private constants rather than settings, because nothing in the host needs to vary them yet.

A test should use a mocked presenter and a controllable main looper. It should pin down that a tap gives exactly one capture, that a hold of 3.5 seconds gives four with no extra one on release, and that a very long hold stops at ten. It should also cover `isPlaying()` turning false between ticks, a hold that begins while nothing plays and still gives one capture on release, a quick release and new press that does not revive the old series, and `showPortraitOperate` with `show` true, or detaching, leaving no tick pending.

@@ -6,7 +6,8 @@
  * selection, visibility and alpha. Child views found in the layout (the centre control and the
  * bottom expand view) get the same presenter, and selection changes are copied to the centre view
  * when it exists. setMode shows or hides the call answer/hang-up container and posts a
- * CONTROL_MODE_CHANGED event.
+ * CONTROL_MODE_CHANGED event. Holding the capture button during playback takes a series of
+ * pictures until the button is released.
  */
 package com.mm.android.playphone.preview.door.controlviews;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,30 @@
 import com.mm.android.playphone.preview.camera.controlviews.SpecialCenterControlLiteView;
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent;
 
-public class PlayBottomControlView extends BaseView implements View.OnClickListener {
+public class PlayBottomControlView extends BaseView implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final long BURST_INTERVAL_MS = 1000;
+    /**
+     * Upper limit for one hold, counting the picture taken when the hold is recognised.
+     */
+    private static final int BURST_MAX_SHOTS = 10;
+    private int burstShotCount;
+    /**
+     * Takes the next picture of a running series and schedules the one after it. The series ends
+     * by itself when the finger has slid off the button, playback has stopped or the limit is
+     * reached.
+     */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!captureButton.isPressed() || !presenter.isPlaying()) return;
+            presenter.startCaptureOrSnapshot(PlayConstantHelper.DEFAULT_WINDOW_INDEX);
+            burstShotCount++;
+            if (burstShotCount < BURST_MAX_SHOTS) {
+                postDelayed(this, BURST_INTERVAL_MS);
+            }
+        }
+    };
     private ImageView playbackButton;
     private ImageView soundSwitchButton;
     private ImageView callAnswerButton;
@@ -91,6 +116,44 @@
         presenter.startCaptureOrSnapshot(PlayConstantHelper.DEFAULT_WINDOW_INDEX);
     }
 
+    /**
+     * Starts a series of pictures when the capture button is held. Only the first one goes through
+     * captureAction, so one hold is one click event. Returning false while nothing plays lets the
+     * normal click follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.capture_btn || !presenter.isPlaying()) return false;
+        stopCaptureBurst();
+        captureAction();
+        burstShotCount = 1;
+        postDelayed(burstRunnable, BURST_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the series at the moment of release, so a quick new press cannot continue the old one.
+     * The event is never consumed; click and long-click handling still see it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCaptureBurst();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCaptureBurst();
+    }
+
+    private void stopCaptureBurst() {
+        removeCallbacks(burstRunnable);
+    }
+
     @ClickEvent
     private void recordAction(boolean selected){
         presenter.resetWindow(PlayConstantHelper.DEFAULT_WINDOW_INDEX);
@@ -181,6 +244,8 @@
      */
     public void showPortraitOperate(DeviceEntity device, boolean show) {
         if(show){
+            // Hiding the container does not reliably release a button that is still held.
+            stopCaptureBurst();
             bottomContainer.setVisibility(GONE);
             portraitOperateContainer.setVisibility(VISIBLE);
             bottomExpandView.updateAbilities(device);
@@ -361,6 +426,8 @@
         recordButton.setOnClickListener(this);
         playbackButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(this);
+        captureButton.setOnTouchListener(this);
         callAnswerButton.setOnClickListener(this);
         callHangupButton.setOnClickListener(this);
         talkFavoriteButton.setOnClickListener(this);
